A download record carries a retry counter and the id of its running download, but it gives no help with either. Every caller that retries a failed download has to bump `retryCount` itself, decide on its own limit, and remember to drop the stale `download_id`. Nothing stops the count from growing without end, and nothing gives back the full number of tries once a download goes through. The record should keep this retry bookkeeping itself, against one shared limit, without changing the stored columns or how existing code reads and writes them.

Today the entity is a plain carrier. `retryCount` is a public int that starts at 0, with a getter and a setter that store any value as given. The field comment says so plainly: nothing in this class bounds or increments it, so callers do the counting. `download_id` is a public long that reads as 0 until set. Each retry decision therefore lives wherever a failed download is noticed. In each such place someone reads the count, compares it to a limit they pick, writes `count + 1` back, and hopefully resets `download_id`. Those places can disagree on the limit. They can forget to clear the old id, or increment past any sensible bound.

The need comes straight from the file's job. The record exists to track one download across its lifetime, and a retry is part of that lifetime. Putting the rule on the record means one limit and one order of operations. It also means one place to read when asking "may this be tried again".

I also have to respect what is stored. The generated dao binds and reads each column straight through the public fields. It reads `retryCount` with `getInt` and `download_id` with `getLong` into a fresh `DownloadingModel`. So I add no instance fields. Any new non-static field not marked `@Ignore` would become a column and need a migration. The limit and the "no download" value become `public static final` constants, and Room ignores static fields. The new behaviour is ordinary methods that only touch `retryCount` and `download_id` in memory. I name them so they do not look like getters for columns that do not exist: `hasRetriesLeft`, `remainingRetries`, `incrementRetryCount`, `resetRetryCount`, `hasDownloadId`, `clearDownloadId` and `prepareForRetry`. The existing getters and setters keep their exact bodies, so `setRetryCount` still stores negative or huge values as given. Any caller that counts by hand today keeps working. The Kotlin repository that copies `isIs_favorite` and friends is untouched.

One alternative the code suggests is to make `setRetryCount` clamp its argument. I reject that. It would change what existing callers get, and Room may go through the setter path when loading, which would make stored values read differently. Another alternative is to give the entity a `@Ignore`d max-retries field per record. That adds state that is not persisted and silently resets on every load, which is worse than a fixed constant. A single `MAX_RETRY_COUNT` of 3 is simple. Callers wanting a different rule can still use the plain setter.

The limit counts retries, not attempts. `retryCount` starts at 0 before the first attempt, so a record can be started at most `MAX_RETRY_COUNT + 1` times. I state that in the constant's comment so nobody reads "3" as three downloads in total. `hasRetriesLeft` is simply `retryCount < MAX_RETRY_COUNT`. `incrementRetryCount` refuses when no retries are left and returns false. Otherwise it sets `retryCount` to `Math.max(retryCount, 0) + 1` and returns true. The `max` matters for a count that a caller has set negative through the setter. The first counted retry then lands on 1 rather than on some odd negative value, so the helpers keep the count within 0..MAX_RETRY_COUNT once they touch it.

`remainingRetries` has to behave at both ends. For a count at or above the limit it must give 0, not a negative number. For a negative count it must not report more than the limit. `Math.min(MAX_RETRY_COUNT, Math.max(MAX_RETRY_COUNT - retryCount, 0))` covers both. With `retryCount` 5 it gives 0. With -2 it gives 3. With 1 it gives 2.

For the download id I add `NO_DOWNLOAD_ID = 0L`, which is exactly what a new object holds. `hasDownloadId` compares against it, and `clearDownloadId` sets it back. I treat only 0 as "none". A negative id would count as present, which matches how the field is treated today, since nothing in the class interprets its value.

`prepareForRetry` is the piece callers really want. It counts the retry and, only if that succeeded, clears the id of the failed attempt so the next enqueue can store a fresh one. When the limit is reached it changes nothing and returns false. The old id then stays in place for the caller to inspect or remove. Leaving the record untouched on refusal also makes the method safe to call repeatedly: a fourth and fifth call both return false with no side effect. It deliberately does not touch `status`. The meanings of the status codes are defined elsewhere in the program and I should not hard-code them here. `url`, `time_stamp` and writing the row back through the dao also stay with the caller.

Here are two examples. A fresh record has `retryCount` 0 and `download_id` 0. A caller then sets `download_id` to 42 and the download fails. Today the caller must write `setRetryCount(getRetryCount() + 1)` and `setDownload_id(0)` itself, and the record ends at 1 and 0 only if both are remembered. With the new code, `prepareForRetry()` returns true and leaves `retryCount` 1 and `download_id` 0. Now take the same record after three failed retries: `retryCount` is 3 and `download_id` is, say, 57. Today nothing stops a fourth increment to 4. Under the new code `prepareForRetry()` returns false, and the record keeps `retryCount` 3 and `download_id` 57. `hasRetriesLeft()` is false and `remainingRetries()` is 0.

When a download finishes, `resetRetryCount()` sets the count back to 0. A later download of the same game then gets the full number of retries. The download id is left alone there, since it still names the finished file.

Several comments become false or incomplete and need mending. The file header says the class does no checks of its own. That stays true of the plain setters, but the header should now mention the retry bookkeeping and that it only changes memory. The `retryCount` comment claims nothing in the class bounds or increments it, which is no longer so. The `download_id` comment should point at `NO_DOWNLOAD_ID` and say a retry clears it. The class comment gains a sentence that the static constants are not columns, so a reader does not fear a schema change.

Nothing here alters the table. The set of instance fields, their column names and their types are identical, and the dao's binding and cursor code keeps compiling against the same public fields. No migration is needed and saved rows read exactly as before.

A test should pin down several things. First, a new record has `hasRetriesLeft()` true, `remainingRetries()` equal to `MAX_RETRY_COUNT`, and `hasDownloadId()` false. Second, `MAX_RETRY_COUNT` successful `prepareForRetry()` calls each return true and clear the id, and the next call returns false with count and id unchanged. Third, `incrementRetryCount()` after `setRetryCount(-5)` yields 1. Fourth, `remainingRetries()` after `setRetryCount(10)` is 0. Fifth, `resetRetryCount()` brings the count back to 0 without touching `download_id`. Finally, `setRetryCount` still stores any value as given.

@@ -2,8 +2,11 @@
  * Holds one download record as a Room table row: the game's name, source url, platform, package,
  * size, banner, a long download_id, an int status and a retry counter. Room can reach each column
  * through the public field or through its getter and setter. Both paths touch the same field, so
- * they see one state. The class does no checks of its own, and any value, null strings included,
- * is stored as given.
+ * they see one state. The plain setters do no checks of their own, and any value, null strings
+ * included, is stored as given. On top of them the class keeps the retry bookkeeping for a failed
+ * download in one place: counting retries against a fixed limit, forgetting the download id of
+ * the failed attempt and starting the count over once a download goes through. These helpers only
+ * change the fields in memory; the caller still writes the row back through the dao.
  */
 package com.galsavik.jiogamestv.models.db;
 
@@ -15,10 +18,23 @@
 /**
  * No tableName is given, so Room names the table DownloadingModel after the class, and renaming
  * the class changes the table and needs a migration.
+ * <p>
+ * The static constants below are not columns; Room ignores static fields, so the retry limit can
+ * change without touching the schema.
  */
 @Entity
 public class DownloadingModel {
     private static final String TAG = "DownloadingModel";
+    /**
+     * How many times a failed download may be started again before it is given up. The first
+     * attempt does not count, so a record can be started at most MAX_RETRY_COUNT + 1 times.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Value of download_id while no download is attached to the record; it matches what a new
+     * object holds.
+     */
+    public static final long NO_DOWNLOAD_ID = 0L;
     /**
      * Left at 0 on a new object, Room treats the key as unset and SQLite assigns the next rowid on
      * insert; a non-zero value is written as given.
@@ -45,7 +61,8 @@
     @ColumnInfo(name = "package_name")
     public String package_name;
     /**
-     * Stored as a 64-bit long and reads as 0 until set.
+     * Stored as a 64-bit long and reads as 0 ({@link #NO_DOWNLOAD_ID}) until set. A retry clears
+     * it back to that value so the id of the failed attempt is not reused.
      */
     @ColumnInfo(name = "download_id")
     public long download_id;
@@ -78,8 +95,9 @@
     public boolean permissionState = false;
 
     /**
-     * Starts at 0 for a new record; nothing in this class bounds or increments it, so callers do
-     * the counting.
+     * Starts at 0 for a new record and counts the retries made after the first attempt. The setter
+     * stores any value as given; {@link #incrementRetryCount()} and {@link #prepareForRetry()}
+     * keep it within 0..MAX_RETRY_COUNT, and {@link #resetRetryCount()} starts it over.
      */
     @ColumnInfo(name = "retryCount")
     public int retryCount = 0;
@@ -93,6 +111,43 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * @return true while fewer than MAX_RETRY_COUNT retries have been counted
+     */
+    public boolean hasRetriesLeft() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * @return how many retries may still be made, never below 0 and never above MAX_RETRY_COUNT
+     */
+    public int remainingRetries() {
+        return Math.min(MAX_RETRY_COUNT, Math.max(MAX_RETRY_COUNT - retryCount, 0));
+    }
+
+    /**
+     * Counts one more retry, unless the limit is already reached. A count set below 0 through the
+     * setter is treated as 0, so the first counted retry always lands on 1.
+     *
+     * @return true if the retry was counted, false if no retries were left and the count stayed
+     * as it was
+     */
+    public boolean incrementRetryCount() {
+        if (!hasRetriesLeft()) {
+            return false;
+        }
+        retryCount = Math.max(retryCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Starts the count over, for example once a download has gone through, so a later download
+     * of the same game gets the full number of retries.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
     public String getApk_size() {
         return apk_size;
     }
@@ -113,10 +168,27 @@
         return download_id;
     }
 
+    /**
+     * Attaches the id of a started download. The retry count is left as it is.
+     */
     public void setDownload_id(long download_id) {
         this.download_id = download_id;
     }
 
+    /**
+     * @return true once a download id other than NO_DOWNLOAD_ID has been attached
+     */
+    public boolean hasDownloadId() {
+        return download_id != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * Forgets the download id, for example after the download it named failed or was removed.
+     */
+    public void clearDownloadId() {
+        download_id = NO_DOWNLOAD_ID;
+    }
+
     public String getGame_platform() {
         return game_platform;
     }
@@ -229,4 +301,20 @@
     public void setPermissionState(boolean permissionState) {
         this.permissionState = permissionState;
     }
+
+    /**
+     * Readies the record for another attempt after a failed download: counts the retry and forgets
+     * the download id of the failed attempt, so the next enqueue can store a fresh one. Nothing is
+     * changed when no retries are left, which leaves the old id in place for the caller to inspect.
+     * Status, url and the other columns are left for the caller, as is writing the row back.
+     *
+     * @return true if the record may be downloaded again, false if the retry limit is reached
+     */
+    public boolean prepareForRetry() {
+        if (!incrementRetryCount()) {
+            return false;
+        }
+        clearDownloadId();
+        return true;
+    }
 }
